The shop dashboard repeats the same role decisions in several places. Choosing between the supplier load and the shop load is written out in init, in onResume and again in onHiddenChanged. Opening the store screens for "商家" and "店长" is copied in full into both the notice click and the store-manager click. If someone later changes one copy, for example the extras passed to the store screen, the other copies quietly drift. Each of these decisions should be written once and used wherever it applies. What the user sees, and which screen opens for each role, must stay exactly as it is.

Two pieces of role logic appear more than once in this fragment. The first picks the initial data source. When the stored role equals "供货商" the fragment calls getCGDetail, and for every other role it calls getShopMsg. That if/else appears at the end of init and again in onResume. onHiddenChanged has a third variant: it calls getCGDetail for the supplier role and, otherwise, getShopMsg only when isFirst is true.

The second piece opens the store screens. In the onClick branch for message_tv, a notice with code "1" runs two independent checks. For "商家" it starts StoreListActivity through startActivity. For "店长" it builds a StoreActivity intent with ISADDSHOP set to "否" and SHOPID set to mSh.getUserShopId(), then starts it through getActivity().startActivity. The shop_manager branch holds the same two checks, character for character apart from a line break in the StoreActivity constructor call. Its comment even says that both checks run but a role matches at most one.

Neither duplication is a bug today. Each is a place where a future change has to be made twice, or three times for the load choice, with nothing forcing the copies to agree. The store-screen copies are the riskier pair. They carry the "否" flag and the shop id extra, so a change to how StoreActivity is opened from the manager row could easily miss the notice path. The user would then get two different store screens from two taps that are supposed to mean the same thing.

For the load choice, I plan a small private method, loadRoleData, that holds the if/else exactly as it stands: getCGDetail for "供货商" and getShopMsg otherwise. init and onResume then each call it in place of their own copy. I keep the comment in init about onResume repeating the request and the later reply winning. It stays true, because both still issue the same request for the same role.

onHiddenChanged needs more care, because its condition differs. Today it calls getCGDetail when the role is "供货商", calls getShopMsg when the role is anything else and isFirst is true, and does nothing when the role is not the supplier and isFirst is false. I can express that as a call to loadRoleData guarded by the role being "供货商" or isFirst being true. For the supplier role the guard passes and loadRoleData takes its supplier branch, so getCGDetail runs, just as before. For another role with isFirst true the guard passes and loadRoleData takes its else branch, so getShopMsg runs. For another role with isFirst false nothing runs. The three cases match. The role string is now read twice on that path, once in the guard and once inside loadRoleData, but SharedPrefHelper was fetched just above and nothing in between changes the stored role, so both reads agree. I add a short comment there, because the guard reads less obviously than the old nested branches.

I also considered dropping the isFirst check. It is set to true in onCreateView right after init returns and never appears to be cleared, so after the view exists it is probably always true. But that is an inference about the field's whole life, and simplifying it away would change behaviour if someone later resets the flag. A pure refactor should not rest on that guess, so the condition stays, merely rewritten.

For the store screens, I plan openStoreScreen, placed just before onItemClick. It holds the two independent checks with the same intents, the same extras and the same mix of startActivity and getActivity().startActivity that both copies use today. I keep the two separate ifs rather than making the second an else-if. The comment already notes that a role matches at most one, so an else-if would behave the same, but copying the structure as it is keeps the move obviously faithful. The explanatory comment from the shop_manager branch moves into the method's javadoc, where it now describes the one copy. The shop_manager case becomes a single call, and I drop its now pointless brace block. The message_tv case calls the method inside its code "1" branch, and the code "2" branch stays untouched.

A few examples check the equivalence. Take the role "店长" and a notice whose code is "1" at index1. Today the first check fails, the second passes, and StoreActivity starts with ISADDSHOP "否" and SHOPID from the stored shop id. Afterwards the code "1" branch calls openStoreScreen, which runs the same two checks in the same order and starts the same intent. For the role "员工" with the same notice, neither check passes today, and neither passes inside the helper, so nothing opens. The message_tv comment says other roles do nothing, and that remains accurate.

A second example covers onHiddenChanged. Take the role "商家", the fragment being shown (hidden false) and isFirst true. Today the outer check for "供货商" fails, the else-if on isFirst passes, and getShopMsg runs. Afterwards the guard passes through isFirst, and inside loadRoleData the supplier check fails, so getShopMsg runs. With the role "供货商" and hidden true, both versions skip the load branch entirely and go to the getMessage path gated by isHid, which I leave as it is.

Some behaviour around the change is worth keeping in mind, though it does not move. The shop_manager listener is attached in init only when getStoreMobile() is not "员工", so openStoreScreen can be reached from that row only under the same condition as before. The message_tv listener is always attached, and its list and index checks still run before the helper is called. getActivity() is used without a null check in both copies today, and the helper keeps it that way. Adding such a guard would be a different change.

I considered folding in other repeated role checks, such as the long visibility toggling in init, the status text written in both inData and getCGDetail, and the role branches in onItemClick. Those are duplications of a different kind. The status blocks even use different codes for "paused" ("-1" against "0"), so merging them is not a mechanical move. Keeping this change to the load choice and the store-screen launch means every call site can be checked against one helper at a glance.

A test for this would run the fragment under a JVM Android test harness with the role stubbed in SharedPrefHelper. For each of "商家", "店长", "供货商" and "员工" it would click shop_manager, where the listener is attached, and click message_tv with a code "1" notice loaded. It would assert the started intent: StoreListActivity for "商家", StoreActivity with ISADDSHOP "否" and the stored SHOPID for "店长", and nothing for the others. A second group would toggle onHiddenChanged and onResume for the supplier and shop roles and check which of the two requests is issued, including the non-supplier case with isFirst false, where no request should be issued.

Nothing public changes. The two new methods are private. No intent extra, layout id or request changes. The MainActivity code that builds this fragment with the no-argument constructor is unaffected.

@@ -307,22 +307,14 @@
 
         // Initial load for the role; onResume issues the same request again, so on first display
         // two loads run and the later reply wins.
-        if (mSh.getStoreRole().equals("供货商")) {
-            getCGDetail();
-        } else {
-            getShopMsg();
-        }
+        loadRoleData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getMessage();
-        if (mSh.getStoreRole().equals("供货商")) {
-            getCGDetail();
-        } else {
-            getShopMsg();
-        }
+        loadRoleData();
     }
 
     @Override
@@ -342,16 +334,27 @@
         // Fetches the prefs helper again before reading the role.
         mSh = SharedPrefHelper.getInstance();
         if (!hidden) {
-            if (mSh.getStoreRole().equals("供货商")) {
-                getCGDetail();
-            } else if (isFirst) {
-                getShopMsg();
+            // The supplier record reloads on every show; the shop reloads only while isFirst is set.
+            if (mSh.getStoreRole().equals("供货商") || isFirst) {
+                loadRoleData();
             }
         } else {
             if (isHid)
                 getMessage();
         }
         isHid = true;
+    }
+
+    /**
+     * Requests the data for the stored role: the supplier record for "供货商" and the shop for
+     * every other role.
+     */
+    private void loadRoleData() {
+        if (mSh.getStoreRole().equals("供货商")) {
+            getCGDetail();
+        } else {
+            getShopMsg();
+        }
     }
 
     /**
@@ -482,17 +485,7 @@
                 // nothing.
                 if (message_list != null && message_list.size() > 0) {
                     if (message_list.get(index1).code.toString().equals("1")) {
-                        if (mSh.getStoreRole().equals("商家")) {
-                            Intent intent1 = new Intent(getActivity(), StoreListActivity.class);
-                            startActivity(intent1);
-                        }
-                        if (mSh.getStoreRole().equals("店长")) {
-                            Intent shop_intent1 = new Intent(getActivity(),
-                                    StoreActivity.class);
-                            shop_intent1.putExtra("ISADDSHOP", "否");
-                            shop_intent1.putExtra("SHOPID", mSh.getUserShopId());
-                            getActivity().startActivity(shop_intent1);
-                        }
+                        openStoreScreen();
                     } else if (message_list.get(index1).code.toString().equals("2")) {
                         if (mSh.getStoreRole().equals("供货商")) {
                             Intent intent1 = new Intent(getActivity(), GHSInfoActivity.class);
@@ -505,22 +498,9 @@
 
                 }
                 break;
-            case R.id.shop_manager: {
-
-                // Both checks run, but a role matches at most one. "商家" opens the store list, and
-                // "店长" opens its own store with "否" passed as ISADDSHOP.
-                if (mSh.getStoreRole().equals("商家")) {
-                    Intent intent1 = new Intent(getActivity(), StoreListActivity.class);
-                    startActivity(intent1);
-                }
-                if (mSh.getStoreRole().equals("店长")) {
-                    Intent shop_intent1 = new Intent(getActivity(), StoreActivity.class);
-                    shop_intent1.putExtra("ISADDSHOP", "否");
-                    shop_intent1.putExtra("SHOPID", mSh.getUserShopId());
-                    getActivity().startActivity(shop_intent1);
-                }
-            }
-            break;
+            case R.id.shop_manager:
+                openStoreScreen();
+                break;
             case R.id.shop_manager_people: {
                 if (!mSh.getStoreRole().equals("员工")) {
                     Intent manager_intent = new Intent(getActivity(),
@@ -555,6 +535,24 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the store screens for the roles that have them. Both checks run, but a role matches
+     * at most one. "商家" opens the store list, and "店长" opens its own store with "否" passed as
+     * ISADDSHOP. Other roles open nothing.
+     */
+    private void openStoreScreen() {
+        if (mSh.getStoreRole().equals("商家")) {
+            Intent intent1 = new Intent(getActivity(), StoreListActivity.class);
+            startActivity(intent1);
+        }
+        if (mSh.getStoreRole().equals("店长")) {
+            Intent shop_intent1 = new Intent(getActivity(), StoreActivity.class);
+            shop_intent1.putExtra("ISADDSHOP", "否");
+            shop_intent1.putExtra("SHOPID", mSh.getUserShopId());
+            getActivity().startActivity(shop_intent1);
         }
     }
 
